The background work of the image load task is written twice, once for tasks that load into an ImageView and once for tasks that report to a callback. The "is this result still wanted" test and the wifiOnlyImages rule are spelled out separately in each half, so the two paths can quietly drift apart. Both kinds of task should run one shared sequence of stages, differing only where they really differ. Separately, a task parked while the loader is paused ignores exitTasksEarly and keeps waiting for the resume even after it has been abandoned. It should give up instead.

Today decodeInBackground does three things in order. It sets key, waits in a loop on imageLoader.lock while the loader is paused, and then reads the disk cache and falls back to decodeDrawable. The disk read and the decode are each written twice, split on imageViewRef != null. The view half adds getAttachedView() != null to its guard and passes null as the decoder's last argument. The callback half drops the attachment check, publishes progress 100 after a disk hit that carries a bitmap, and passes this to the decoder. Apart from those three differences the halves are copies.

The duplication is not just cosmetic. The guard "not cancelled, exitTasksEarly not set, still attached" appears twice per path. The wifiOnlyImages rule appears twice as an if plus an else-if that calls decodeDrawable with identical arguments. Any future adjustment, such as another skip condition or a change to when the network is consulted, has to be made in up to four places. Missing one makes view tasks and callback tasks behave differently for no reason.

The pause loop has a real gap. Its condition is imageLoader.paused && !isCancelled(), so once a task is inside, only a resume or its own cancellation lets it out. If the loader sets exitTasksEarly while paused, every parked task that gets woken, for example by the notifyAll that onCancelled sends, checks paused and isCancelled, finds it should still wait, and goes back to sleep. Its eventual result is thrown away anyway, because onPostExecute nulls the drawable when exitTasksEarly is set.

My plan is to pull the stages into small private methods and have both kinds of task call the same ones. isViewTask wraps imageViewRef != null. isStillWanted returns false when the task is cancelled or exitTasksEarly is set, and for a view task also when getAttachedView() returns null. mayDecode expresses the wifiOnlyImages rule once: without the setting it returns true without touching the network, and with it the answer is ConnectivityChecker.isNetworkAvailable(imageLoader.context). waitWhilePaused holds the loop, now with !imageLoader.exitTasksEarly in its condition. readFromDisk and decodeFresh carry the two remaining stages, and the three real differences become explicit tests on isViewTask inside them.

I considered leaving the two branches and only factoring out the wifi check. That would remove the worst repetition but keep the disk-read and decode guards duplicated. I also considered making the wait timed so an abandoned task notices exitTasksEarly without a wake-up. That changes how long paused tasks sleep and how often they spin, which is a policy question for the loader, not this task. Adding the condition to the loop is the smallest change that helps. Any wake-up the loader already produces now releases an abandoned task instead of sending it back to sleep.

I need to check that the merged guards are equivalent. The old view disk guard was cache != null && !isCancelled() && getAttachedView() != null && !exitTasksEarly. The new one is cache == null returning null first, then isStillWanted. The checks are side-effect free apart from reading the weak reference, so their order does not matter. The old decode guard additionally required bitmapDrawable == null. decodeInBackground keeps that by calling decodeFresh only when readFromDisk returned null. The wifi rule also matches. The old code decoded when wifiOnlyImages && networkAvailable, or when !wifiOnlyImages, and never asked about the network when the setting was off. mayDecode returns early in that case, so the network check still only happens with the setting on.

The decoder argument becomes isViewTask() ? null : this. The ternary's type is LoadTask, the type the callback branch already passed, so decodeDrawable accepts it. A view task still hands it null, which probably means the decoder publishes its own progress only for callback tasks. I leave that as it is, and I do not add a progress 100 after a successful decode. The decoder already has the task and is in the same package, so it can probably publish progress itself, and an extra report could duplicate its final one.

The progress report after a disk hit keeps its exact condition. The old code reached it only in the callback half, after checking bitmapDrawable != null, getBitmap() != null and callback != null. readFromDisk tests !isViewTask() together with those same three checks, and keeps the original comment next to it. A view task still never publishes from the disk stage.

The cache field is still read once into a local before the disk stage, since closeCacheAsync may clear BaseImageLoader.cache meanwhile. readFromDisk receives that local rather than reading the static itself. key is still assigned at the very start of decodeInBackground. BaseImageLoader probably relies on a null key meaning the task has not started, so that ordering must not move behind the wait.

Two examples. A callback task with wifiOnlyImages off misses the disk cache. In the present lines it takes the else branches: getFromDisk returns null, the decode guard passes, the else-if matches, and decodeDrawable runs with this. In the new lines readFromDisk returns null, isStillWanted and mayDecode are both true, and decodeDrawable runs with this. The result and the single disk read are identical. A view task whose ImageView has been collected gets null from getAttachedView in both versions, because getTaskFromView(null) is null, so neither version reads the disk or decodes.

Now a task parked while paused, after the loader sets exitTasksEarly and another task's onCancelled calls notifyAll. In the present lines it wakes, sees paused still true and isCancelled false, and waits again until resume. In the new lines the loop condition fails on exitTasksEarly and the task leaves. readFromDisk and decodeFresh both see isStillWanted false and return null. onPostExecute then nulls the result as before and, for a callback task, removes the callbackTasks entry and calls onBitmapLoaded(null), which is what would have happened after the resume anyway, only sooner.

Outside decodeInBackground a few things follow. onPostExecute switches its view test to isViewTask so the meaning of a null imageViewRef sits in one place. Its logic is otherwise untouched, including removing the callbackTasks entry before the callback runs. The constructor comment says every later branch tests imageViewRef, which stops being accurate, so it should point to isViewTask. The file header gains a sentence saying both kinds of task share the stages and that a paused task leaves once woken after exitTasksEarly. onCancelled's comment about waking tasks so they recheck their conditions stays true. Its notifyAll is now one of the wake-ups that can release an abandoned task.

The public surface does not move. Both constructors, the package-visible key and imageLoader fields, and the overrides keep their signatures, so BaseImageLoader's two construction sites and its callbackTasks lookup compile unchanged. AsyncDrawable's weak reference to the task is unaffected.

A test should pin down several behaviours. A view task passes null to decodeDrawable and a callback task passes itself. With wifiOnlyImages on and no network neither kind decodes and the result is null, while with the setting off the network is never consulted. Progress 100 is published after a disk hit only for a callback task whose drawable has a bitmap. A task waiting in the pause loop returns null promptly after exitTasksEarly is set and the lock is notified, while a task woken with only paused still set keeps waiting.

@@ -5,6 +5,10 @@
  * step is skipped when the task is cancelled, when exitTasksEarly is set or, for a view, when the
  * view has been bound to another task. When it finishes, it applies the result to a view that is
  * still attached, or passes the bitmap or null to the callback and drops its callbackTasks entry.
+ *
+ * Both kinds of task run the same stages; they differ only in the attachment check, the progress
+ * report after a disk hit and the last argument handed to the decoder. A task waiting while paused
+ * also leaves the wait once it is woken after exitTasksEarly has been set.
  */
 package com.lorrilor.itools.imageutil;
 
@@ -30,8 +34,8 @@
 	public LoadTask(BaseImageLoader imageLoader, ImageView imageView, int width, int height, Bitmap defaultBitmap) {
 		super();
 		this.imageLoader = imageLoader;
-		// A null reference marks a callback task; every later branch tests imageViewRef to choose
-		// between the view path and the callback path.
+		// A null reference marks a callback task; isViewTask tests imageViewRef wherever the view
+		// path and the callback path differ.
 		this.imageViewRef = imageView != null ? new WeakReference<ImageView>(imageView) : null;
 		this.height = height;
 		this.width = width;
@@ -63,62 +67,94 @@
 	}
 
 	/**
-	 * Background processing.
+	 * Returns true for a task that loads into an ImageView, false for a callback task.
+	 */
+	private boolean isViewTask() {
+		return imageViewRef != null;
+	}
+
+	/**
+	 * Returns true while the result is still wanted: not cancelled, exitTasksEarly not set and, for a
+	 * view task, the view still bound to this task.
+	 */
+	private boolean isStillWanted() {
+		if (isCancelled() || imageLoader.exitTasksEarly) {
+			return false;
+		}
+		return !isViewTask() || getAttachedView() != null;
+	}
+
+	/**
+	 * Applies the wifiOnlyImages rule: without the setting decoding always runs, with it decoding
+	 * needs a network connection.
+	 */
+	private boolean mayDecode() {
+		if (!InstalledAppRegistry.getInstance().wifiOnlyImages) {
+			return true;
+		}
+		return ConnectivityChecker.isNetworkAvailable(imageLoader.context);
+	}
+
+	/**
+	 * Waits while the loader is paused, unless the task is cancelled or exitTasksEarly is set.
+	 */
+	private void waitWhilePaused() {
+		synchronized (imageLoader.lock) {
+			while (imageLoader.paused && !isCancelled() && !imageLoader.exitTasksEarly) {
+				try {
+					// Interrupts are swallowed; the loop checks its conditions again after every
+					// wake-up.
+					imageLoader.lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the key from the disk cache while the task is still wanted.
+	 */
+	private BitmapDrawable readFromDisk(ImageCache cache, String cacheKey) {
+		if (cache == null || !isStillWanted()) {
+			return null;
+		}
+		BitmapDrawable bitmapDrawable = cache.getFromDisk(cacheKey, width, height);
+		// 缓存中读取进度100%
+		// Progress 100 is published only for a callback task whose disk read returned a bitmap.
+		if (!isViewTask() && bitmapDrawable != null && bitmapDrawable.getBitmap() != null && callback != null) {
+			publishProgress(new Integer[] { 100 });
+		}
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Decodes the key while the task is still wanted and the wifiOnlyImages rule allows it. A view
+	 * task passes null as the decoder's last argument, a callback task passes itself.
+	 */
+	private BitmapDrawable decodeFresh(Object data) {
+		if (!isStillWanted() || !mayDecode()) {
+			return null;
+		}
+		return imageLoader.decodeDrawable(data, width, height, isViewTask() ? null : this);
+	}
+
+	/**
+	 * Background processing: wait while paused, try the disk cache, then decode. Both kinds of task
+	 * run the same stages.
 	 */
 	private BitmapDrawable decodeInBackground(Object... params) {
 		// Set only once background work begins; until then BaseImageLoader sees a null key and
 		// treats the task as replaceable.
 		key = params[0];
 		String cacheKey = String.valueOf(key);
-		BitmapDrawable bitmapDrawable = null;
-		// Wait here if work is paused and the task is not cancelled
-		synchronized (imageLoader.lock) {
-			while (imageLoader.paused && !isCancelled()) {
-				try {
-					// Interrupts are swallowed; the loop checks paused and isCancelled again after
-					// every wake-up.
-					imageLoader.lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitWhilePaused();
 		// Read once, since closeCacheAsync may clear the field meanwhile.
 		ImageCache cache = BaseImageLoader.cache;
 		// A view task reads the disk only while the view is still bound to it, so a rebound view
 		// costs no I/O.
-		if (imageViewRef != null) {
-			bitmapDrawable = cache != null && !isCancelled() && getAttachedView() != null && !imageLoader.exitTasksEarly ? cache.getFromDisk(cacheKey,
-					width, height) : null;
-		} else {
-			bitmapDrawable = cache != null && !isCancelled() && !imageLoader.exitTasksEarly ? cache.getFromDisk(cacheKey, width, height) : null;
-			// 缓存中读取进度100%
-			if (bitmapDrawable != null) {
-				// Progress 100 is published only for a callback task whose disk read returned a
-				// bitmap.
-				if (bitmapDrawable.getBitmap() != null && callback != null)
-					publishProgress(new Integer[] { 100 });
-			}
-		}
-
-		if (imageViewRef != null) {
-			if (bitmapDrawable == null && !isCancelled() && getAttachedView() != null && !imageLoader.exitTasksEarly) {
-				// With wifiOnlyImages set, decoding needs a network connection; otherwise it
-				// runs regardless. If it is set and there is no network, the result is
-				// null.
-				if (InstalledAppRegistry.getInstance().wifiOnlyImages && ConnectivityChecker.isNetworkAvailable(imageLoader.context))
-					bitmapDrawable = imageLoader.decodeDrawable(params[0], width, height, null);
-				else if (!InstalledAppRegistry.getInstance().wifiOnlyImages)
-					bitmapDrawable = imageLoader.decodeDrawable(params[0], width, height, null);
-			}
-		} else {
-			// Same rules as the view branch, except the decoder receives this task as its last
-			// argument, where the view branch passes null.
-			if (bitmapDrawable == null && !isCancelled() && !imageLoader.exitTasksEarly) {
-				if (InstalledAppRegistry.getInstance().wifiOnlyImages && ConnectivityChecker.isNetworkAvailable(imageLoader.context))
-					bitmapDrawable = imageLoader.decodeDrawable(params[0], width, height, this);
-				else if (!InstalledAppRegistry.getInstance().wifiOnlyImages)
-					bitmapDrawable = imageLoader.decodeDrawable(params[0], width, height, this);
-			}
+		BitmapDrawable bitmapDrawable = readFromDisk(cache, cacheKey);
+		if (bitmapDrawable == null) {
+			bitmapDrawable = decodeFresh(params[0]);
 		}
 		return bitmapDrawable;
 	}
@@ -137,7 +173,7 @@
 		if (this.isCancelled() || imageLoader.exitTasksEarly) {
 			bitmapDrawable = null;
 		}
-		if (callback == null && imageViewRef != null) {
+		if (callback == null && isViewTask()) {
 			ImageView imageView = getAttachedView();
 			// The attachment is checked again because the view may have been bound to a newer task
 			// while decoding ran.
